The adapter's current page can end up pointing past the last page of data. Asking for a page far beyond the end only steps back one page, which leaves the adapter on a page that does not exist until a later getCount walks it back and fires isLastPage once for every step. Raising the page size leaves the page out of range the same way. A copied adapter checks the requested page against default settings rather than the source's, so it can land on the wrong page. After any of these calls, the current page should be a real page.

Today setCurrentPage only steps back one page when the requested page is beyond the end. When currentPage is greater than getPageCount(), it sets currentPage to currentPage - 1 and fires isLastPage. Its own comment admits the result: with 3 pages, asking for 6 gives 5. The adapter then sits on a page that holds nothing. getCurrentPage reports 5, getRealPosition and getCurrentPagePosition compute with a cursor of 20, and the real fix-up waits until a list view happens to call getCount.

getCount then recovers through recursion. When the cursor is at or past list.size() and the page is not 1, it calls setCurrentPage(currentPage) and then getCount() again. Each round steps back one page and fires isLastPage once more. With 12 items and pageSize 5, asking for page 6 goes 6 to 5 inside setCurrentPage, which fires once. Then getCount goes 5 to 4 and 4 to 3, firing twice more. A listener that moves focus or shows a hint when the last page is reached hears about it three times for one request. Each round also calls notifyDataSetChanged.

The simplest correct behaviour is to clamp to the last page directly. When currentPage > pageCount, I set it to pageCount. In the example, asking for 6 then gives 3 and fires isLastPage exactly once. The lower bound already clamps to 1 in a single step, so the two ends become symmetric. A list with at least one item always has a pageCount of 1 or more, so the clamp never sets page 0. The empty-list branch still forces page 1 and fires nothing.

I keep the recursion in getCount and do not compute the last page inline. After removals the cursor can still start past the data. Routing that through setCurrentPage keeps the isLastPage callback and the redraw in one place. Because setCurrentPage now lands on a filled page, the second getCount call finds items on the first try, so the recursion is exactly one level deep. The comment in that branch says it "repeats until the window holds items", which stops being true, so I rewrite it.

setPageSize has the same gap. With 12 items on pageSize 3 the user can be on page 4. Switching to pageSize 5 leaves only 3 pages, but currentPage stays 4 and the cursor becomes 15, past the end. I pull currentPage back to the new page count there, under the same conditions setCurrentPage uses: auto paging on and a non-empty list. I do not fire the listener, because nobody asked for a page. I also keep the method from calling notifyDataSetChanged, because the existing comment says it does not redraw and callers may rely on that. The cursor is recomputed after the clamp, so in the example it becomes 10 instead of 15. One visible difference for a caller is that this case used to produce a later isLastPage from getCount's recursion, and now it produces none. I mention that in the task.

copyAdapter has an ordering bug that comes from the same weak spot. It calls setData, then setCurrentPage(this.currentPage), and only then setPageSize and setAutoPaging. At the moment it clamps the page, the copy still has the default pageSize of 5 and autoPaging true. Take a source with 12 items, pageSize 3, on page 4. The copy computes 3 pages from its default size, so page 4 becomes 3, and setPageSize(3) then leaves the copy on page 3 with a cursor of 6. The copy's getCount and getCurrentPage describe a different page from the source's. If the source has auto paging off, the copy still clamps the page with auto paging on, while the source stored its page unclamped.

I move setPageSize and setAutoPaging ahead of setCurrentPage and keep setData first, because setData resets the page to 1. In the same example, the copy gets pageSize 3 while still on page 1, so the new clamp in setPageSize has nothing to do. It then asks for page 4 against 4 pages and stays on 4. The listener is still attached after setCurrentPage, so copying never fires a callback, as before. I move the "must come after setData" comment down to the setCurrentPage call it describes.

Callers that ask for valid pages see nothing new. With 12 items and pageSize 5, setCurrentPage(3) stays on 3: getCount gives 2, getItem(1) gives 11, and getRealPosition(1) gives 11. setCurrentPage(0) still gives page 1 and fires isFirstPage. With auto paging off, setCurrentPage still stores any value unclamped.

A test should pin down several cases. Asking for page 6 with 12 items and pageSize 5 should leave getCurrentPage at 3 immediately, with a counting listener seeing isLastPage exactly once. Calling getCount afterwards should return 2 and fire nothing further. Changing pageSize from 3 to 5 while on page 4 should leave the page at 3. A copy of an adapter on page 4 with pageSize 3 should report page 4 and a getCount of 3.

Edge cases remain. If pageSize is set to 0, getPageCount divides by zero. That problem already exists and is separate from page clamping, so I leave it alone. After removals, the page can still point past the data until getCount runs, because remove does not touch the page. That is the case the getCount branch exists for, and it now costs one step instead of several.

@@ -65,10 +65,13 @@
 			}
 		};
 		adapter.setData(this.list);
-		// Must come after setData, because setData resets the page to 1.
-		adapter.setCurrentPage(this.currentPage);
+		// Page size and paging mode come first, so that the page below is checked against this
+		// adapter's settings rather than the copy's defaults.
 		adapter.setPageSize(this.pageSize);
 		adapter.setAutoPaging(this.autoPaging);
+		// Must come after setData, because setData resets the page to 1. The listener is set
+		// afterwards, so copying a page fires no callbacks.
+		adapter.setCurrentPage(this.currentPage);
 		adapter.setPageListener(this.pageListener);
 		adapter.setTag(this.tag);
 		return adapter;
@@ -93,8 +96,8 @@
 						count = 0;
 					} else {// 不是第一页，跳到最后一页在计算Count
 						// The page starts past the data, for example after removals:
-						// setCurrentPage steps back one page and fires isLastPage, and the
-						// recursion repeats until the window holds items.
+						// setCurrentPage moves straight to the last page and fires isLastPage
+						// once, so the second call already finds a filled window.
 						setCurrentPage(currentPage);
 						count = getCount();
 					}
@@ -263,10 +266,10 @@
 				currentPage = 1;
 			}else{
 				int pageCount=getPageCount();
-				// Steps back only one page: with 3 pages, asking for 4 gives 3 and fires
-				// isLastPage, but asking for 6 gives 5, which getCount later walks back.
+				// Clamps to the last page: with 3 pages, asking for 4 or for 6 both give 3 and
+				// fire isLastPage once.
 				if(currentPage>pageCount){
-					currentPage=currentPage-1;
+					currentPage=pageCount;
 					if (pageListener != null) {
 						pageListener.isLastPage();
 					}
@@ -301,6 +304,14 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		if (autoPaging && list != null && list.size() > 0) {
+			// A larger page size leaves fewer pages, so the current page is pulled back to the
+			// new last page. No listener fires here, since no page was requested.
+			int pageCount = getPageCount();
+			if (currentPage > pageCount) {
+				currentPage = pageCount;
+			}
+		}
 		// Unlike setCurrentPage, this does not request a redraw.
 		this.cursor=(currentPage-1)*pageSize;
 	}
